Route entries carry a sort number and a deleted flag, but the class gives callers no way to use them: it says outright that nothing orders entries, so every screen that shows a list of routes has to sort and filter them itself. Each such place may get it slightly differently. We want route entries to compare by their sort value, lowest first, and one shared way to get an ordered copy of a route list without deleted or null entries, optionally limited to one type, plus the first such entry. The incoming list must stay untouched.

The class is a plain holder for one route entry. It stores a sort int, an isDeleted boolean, a type string and picture fields, and its header comment says plainly that nothing in it orders entries and that sort is only stored for callers to use. The comment on sort adds that an unset value reads as 0. So the data needed to order and filter routes is all here, and the rules for using it are not.

The cost of that gap falls on callers. A response is parsed into this bean with asResponse in the departures dialog. Any code there or elsewhere that shows several routes has to decide for itself whether deleted entries are hidden, whether lower sort values come first, and what to do with ties. If two screens decide differently, the same data shows in two orders. The rule belongs next to the fields it reads.

I want three things. The bean should have a natural order by sort, so a list of them can go straight to Collections.sort. There should be a static helper that takes a list of routes and returns a new list with null entries and deleted entries dropped, ordered by sort. A second form of it should also keep only one type. A small helper on top of that should return the first entry of such a list, or null when none is left, because a dialog that shows a single route needs exactly that.

For the natural order I implement Comparable<SecondaryRouteBean> and compare with Integer.compare(sort, other.sort). I considered a public static Comparator constant instead, but the class has only one sensible order, and Comparable lets callers use the standard sort calls without naming anything extra. Integer.compare avoids the overflow that plain subtraction would hit with values near the int limits, for example sort of Integer.MIN_VALUE against 1.

Ties need a clear answer. Two entries with the same sort compare as 0, whatever their id, type or pictures hold. I do not break ties by id, because id is a String that may be null and because the order in which the server sent equal entries is the most natural tie order. Collections.sort is a stable merge sort, so entries with equal sort keep their order from the input list. That also means compareTo is not consistent with equals, which the class leaves as identity; I say so in the javadoc so nobody drops these beans into a TreeSet and loses entries with equal sort.

The helper builds a fresh ArrayList and copies into it only the entries that are not null and whose isDeleted is false, then sorts that copy. The caller's list is never reordered or shortened, which matters because the bean's getters hand back stored values unchanged and a caller may still hold the parsed list for other uses. A null list gives an empty list rather than an exception, since an absent array in a response is a normal case for a list helper and an empty result is what the display code wants.

The type filter compares with type.equals(route.type), so an entry whose type is null never matches a non-null filter, and a null filter keeps every type. The one-argument form simply calls the two-argument form with null. I keep the comparison exact rather than ignoring case, because type is a string the server chooses and I have no basis for treating two spellings as the same.

The first-entry helper calls the two-argument sorted helper and returns element 0 or null. It sorts the whole filtered list to find one element, which is more work than a linear scan for the minimum, but route lists are short and reusing one code path guarantees that the first entry is exactly what the list would show first, including the tie rule.

An example under the present lines: the routes A with sort 3, B with sort 1 and isDeleted true, C with sort 1, and D with sort left unset. The bean offers nothing, so a caller that shows them as they came gets A, B, C, D, deleted B included. Under the new lines sortedForDisplay gives D, C, A: D reads as 0, C as 1, A as 3, and B is gone. firstForDisplay with a null type gives D.

A second example with types: E of type "x" and sort 2, F of type null and sort 0, G of type "x" and sort 2 listed after E. sortedForDisplay with type "x" gives E, G, because F's null type fails the filter and E and G tie on sort and keep their input order. With a null type the result is F, E, G.

A few edges remain. compareTo with a null argument throws NullPointerException, which is what the Comparable contract asks for; the helpers never pass null because null entries are dropped first. An entry whose isDeleted was never set reads as false and so is kept, which I note on the field comment next to the existing remark that a missing value reads as false. The header comment currently claims that nothing here orders entries, which becomes false, so I rewrite it to say that entries compare by sort and that the helper builds an ordered copy, while the setters still reorder nothing. The comment on sort gains a line saying lower values come first.

The new code needs ArrayList and Collections from java.util next to the List import already there. I do not touch ExtraPropertiesBean, the getters, the setters, or any field, so parsing into this bean works as it does now and the asResponse call still gets the same object. I add no getter-shaped method, so nothing new appears to libraries that map beans by their getters, and the existing isIsDeleted name stays as it is.

A test should pin down that the returned list is a new object and the input keeps its size and order; that deleted and null entries are dropped; that equal sort values keep input order; that an unset sort sorts as 0 ahead of positive values and behind negative ones; that a null list gives an empty list; that the type filter excludes entries with null type when a type is given and keeps them when the filter is null; that compareTo handles Integer.MIN_VALUE against Integer.MAX_VALUE without overflow; and that firstForDisplay returns null for an empty or all-deleted list.

@@ -1,15 +1,18 @@
 /*
  * Holds one route entry with picture URLs, a sort int, a type string, audit fields and a nested
  * ExtraPropertiesBean carrying a list of strings. Getters and setters read and write fields
- * unchanged, so any null or default comes straight from what was set. Nothing here orders entries;
- * sort is only stored for callers to use.
+ * unchanged, so any null or default comes straight from what was set. Entries compare by sort,
+ * lowest first, and sortedForDisplay builds an ordered copy of a list without deleted entries;
+ * the setters never reorder anything on their own.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SecondaryRouteBean implements Serializable {
+public class SecondaryRouteBean implements Serializable, Comparable<SecondaryRouteBean> {
 
     private String creationTime;
     private Object creatorId;
@@ -18,14 +21,15 @@
     private ExtraPropertiesBean extraProperties;
     private String id;
     /**
-     * boolean, so a missing value reads as false.
+     * boolean, so a missing value reads as false, and such entries are kept by sortedForDisplay.
      */
     private boolean isDeleted;
     private Object lastModificationTime;
     private Object lastModifierId;
     private String pictureUrl;
     /**
-     * Defaults to 0 when unset, so unset entries sort as if given 0.
+     * Defaults to 0 when unset, so unset entries sort as if given 0. Lower values come first
+     * in compareTo and sortedForDisplay.
      */
     private int sort;
     private String squarePictureUrl;
@@ -78,6 +82,16 @@
         return sort;
     }
 
+    /**
+     * Orders entries by sort, lowest first. Entries with the same sort compare as 0 whatever
+     * their other fields hold, so this ordering is not consistent with equals, which stays
+     * identity.
+     */
+    @Override
+    public int compareTo(SecondaryRouteBean other) {
+        return Integer.compare(sort, other.sort);
+    }
+
     public String getSquarePictureUrl() {
         return squarePictureUrl;
     }
@@ -136,6 +150,48 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list holding the entries of routes that are not null and not marked deleted,
+     * ordered by sort from low to high. Entries with the same sort keep their order in routes.
+     * The given list is left as it is; a null list gives an empty list.
+     */
+    public static List<SecondaryRouteBean> sortedForDisplay(List<SecondaryRouteBean> routes) {
+        return sortedForDisplay(routes, null);
+    }
+
+    /**
+     * Like sortedForDisplay(List), but when type is not null only entries whose type equals it
+     * are kept, so entries with a null type are dropped. A null type keeps every type.
+     */
+    public static List<SecondaryRouteBean> sortedForDisplay(List<SecondaryRouteBean> routes,
+                                                            String type) {
+        List<SecondaryRouteBean> result = new ArrayList<>();
+        if (routes == null) {
+            return result;
+        }
+        for (SecondaryRouteBean route : routes) {
+            if (route == null || route.isDeleted) {
+                continue;
+            }
+            if (type != null && !type.equals(route.type)) {
+                continue;
+            }
+            result.add(route);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the entry sortedForDisplay(routes, type) would put first, or null when no entry
+     * is left after dropping null, deleted and, if type is given, other-typed ones.
+     */
+    public static SecondaryRouteBean firstForDisplay(List<SecondaryRouteBean> routes,
+                                                     String type) {
+        List<SecondaryRouteBean> sorted = sortedForDisplay(routes, type);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
